Every audit log search criteria object builds three empty lists for types, sub-types and status values as soon as it is constructed. The admin audit page then supplies its own three lists, so the defaults become garbage without ever being read. Please stop paying for default lists nobody uses, since one of these objects is created for each search. Callers must notice no difference: a fresh instance still hands out empty, modifiable lists, additions to a returned list still stick, and a list explicitly set to null still reads back as null.

The constructor assigns a new ArrayList to logTypes, logSubTypes and logStatus before any caller has said what it wants to filter on. That is convenient for a caller that reads the defaults, but pure waste for one that supplies its own lists. The admin audit page command processor is of the second sort: it constructs the criteria and then calls setLogTypes, setLogSubTypes and setLogStatus with lists it has built itself. On that path all three defaults are dropped without being looked at.

I want to keep the size of the gain in proportion. An ArrayList made with the no-argument constructor is a small object, and on current Java runtimes it does not allocate its element array until something is added. So this saves three short-lived objects per search, not a large cost. It is still work with no purpose on the normal path through this class, and it can be removed without touching any caller, which makes it worth doing as long as the result stays simple.

The plan is to create each default list only when somebody asks for it. The constructor puts a shared marker, UNSET_LIST, into the three fields, and each of the three getters checks for that marker. If it is still there, the getter creates an ArrayList, stores it in the field and returns it. If a caller has already set a list, the getter returns that list directly, and no default is ever built.

The obvious marker would be null, but null already has a meaning here. The setter for the types does a plain assignment, this.logTypes = logTypes, and so does the one for the sub-types, so a caller that passes null reads null back today. If the getters treated null as not yet created, that caller would suddenly receive an empty list. Perhaps nobody depends on it, but I have no reason to change it as a side effect of saving allocations. A separate marker keeps never set and set to null apart.

Handing out one shared immutable empty list from the getters is also tempting, and it would avoid even the lazy allocation. It would break a promise the class makes, though: the comment on getLogTypes says that adding to the returned list changes the criteria. With an immutable list that add would throw, and with a shared mutable one the entries would leak between unrelated searches. So the marker must never leave the object through a getter, and what a getter hands out has to be a real ArrayList owned by that instance.

The check has to be by identity, not by equals or isEmpty. A caller may well pass in its own empty list and fill it later, expecting the criteria to see the additions because the list is held and not copied. An equality check would take that empty list for the marker and replace it with a fresh one, cutting the link. Since UNSET_LIST is private and never returned by a getter, no caller can hand it back by accident. Using Collections.EMPTY_LIST itself as the marker would not have that property, because a caller can legitimately pass that constant, so the class gets its own instance.

Take two examples. A caller constructs the criteria and sets the types to a list holding A and B, with its own lists for the other two. Today three ArrayLists are created and discarded, and getLogTypes returns [A, B]; under the new lines no default list is created and getLogTypes returns the same [A, B] object. In the second, a caller constructs the criteria, calls getLogTypes().add("A") and then calls getLogTypes() again. Today that yields [A]. Under the new lines the first call creates the list and stores it, the second call finds it in the field, and the result is again [A].

The marker is an unmodifiable wrapper around an empty ArrayList. If some code inside the class ever wrote to the field directly while it was unset, it would fail at once instead of polluting every other instance. Code that reads the fields without going through the getters, probably the text dump of the criteria, still has to be checked, but the wrapper prints as [] just as an empty ArrayList does, so the text should come out the same.

One thing does shift: the first read of an unset list now writes a field. Two threads reading the same fresh instance without synchronisation could each get a different empty list. The class is plain mutable state with no locking around these accessors, and a criteria object is most likely used by a single request, so I accept that, but I say so in the comment on the marker. The constructor comment also has to change, because it says the lists start as empty ArrayLists.

A test should pin the visible contract, not the allocation. For each of the three lists, a fresh instance should return a non-null empty list, two reads should return the same object, and an element added through the getter should be there on the next read. Two fresh instances must not share a list. Setting null should read back null, and setting a caller's own empty list should return that very object, so that later additions to it show through. Running every case for all three properties matters, as the check is repeated in each getter and a slip in one could go unnoticed.

@@ -7,9 +7,19 @@
 package com.quarilix.rmaserver.auditlog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NdAuditLogSearchCriteriaTO {
+
+	/**
+	 * Marks a list that was neither set nor read yet, so that no default list is built for callers
+	 * who bring their own. It is a private instance compared by identity, which keeps it apart
+	 * from null and from any empty list a caller may set, and no getter ever returns it. The first
+	 * read of an unset list writes the field, so an instance shared between threads needs outside
+	 * locking even for reads.
+	 */
+	private static final List UNSET_LIST = Collections.unmodifiableList(new ArrayList(0));
 
 	private String fromDate;
 	private String toDate;
@@ -31,9 +41,10 @@
 	private String sortedDirection;
 
 	/**
-	 * Starts every text filter as an empty string rather than null and every list as an empty
-	 * ArrayList, so a fresh instance can be read without null checks; page start and size start at
-	 * -1, the sort column at 0 and the direction at desc.
+	 * Starts every text filter as an empty string rather than null and every list as unset, which
+	 * its getter turns into an empty ArrayList on the first read, so a fresh instance can be read
+	 * without null checks; page start and size start at -1, the sort column at 0 and the direction
+	 * at desc.
 	 */
 	public NdAuditLogSearchCriteriaTO() {
 		fromDate = "";
@@ -43,9 +54,9 @@
 		repositoryName = "";
 		projectName = "";
 		instanceName = "";
-		logTypes = new ArrayList();
-		logSubTypes = new ArrayList();
-		logStatus = new ArrayList();
+		logTypes = UNSET_LIST;
+		logSubTypes = UNSET_LIST;
+		logStatus = UNSET_LIST;
 		pageStart = -1;
 		pageSize = -1;
 		sortedColumnIndex = 0;
@@ -109,9 +120,13 @@
 	}
 
 	/**
-	 * Returns the held list itself, so adding to the returned list changes these criteria.
+	 * Returns the held list itself, so adding to the returned list changes these criteria. If no
+	 * list was set, the first call creates an empty one and keeps it for later calls.
 	 */
 	public List getLogTypes() {
+		if (logTypes == UNSET_LIST) {
+			logTypes = new ArrayList();
+		}
 		return logTypes;
 	}
 
@@ -123,7 +138,14 @@
 		this.logTypes = logTypes;
 	}
 
+	/**
+	 * Returns the held list itself, creating an empty one on the first call if none was set, as
+	 * getLogTypes does.
+	 */
 	public List getLogSubTypes() {
+		if (logSubTypes == UNSET_LIST) {
+			logSubTypes = new ArrayList();
+		}
 		return logSubTypes;
 	}
 
@@ -131,7 +153,14 @@
 		this.logSubTypes = logSubTypes;
 	}
 
+	/**
+	 * Returns the held list itself, creating an empty one on the first call if none was set, as
+	 * getLogTypes does.
+	 */
 	public List getLogStatus() {
+		if (logStatus == UNSET_LIST) {
+			logStatus = new ArrayList();
+		}
 		return logStatus;
 	}
 
